The per-point checks in the points-values validator each repeat the same handling: build a field validator, run it, copy its error into the validator's own error, and return false. That repetition appears five times, with different brace placement and indentation each time, and all of it goes through one reused local variable. This makes the order of the checks hard to follow and easy to break when another field check is added. The order of checks, the error reported for each failure, and the result for valid and empty beans must all stay exactly as they are.

The validate method walks every child of the request bean and treats each one as a point. For each point it runs a fixed sequence of field validators. The point name is checked on the point bean. The device name and object name are checked on the wsDevice bean. The channel name is checked on the wsChannel bean. The point classification is checked on the point bean again. The first failure wins. Each step has the same shape: assign a new validator to the shared local variable validator, call validate on the target bean, and if that returns false, copy validator.getError() into validationError and return false.

Because the five copies were written one at a time, they look different. Two open their brace on the same line, the others open it on the next line. The object-name copy is indented with an extra space, and the channel copy closes its brace far to the right. The logic is the same in all of them, but a reader has to check each one to be sure it really sets validationError before returning. A future check could easily forget to copy the error and return false with a stale or null error.

I want to move that step into one private helper that takes an IWsValidator and the bean to check. It runs the validator, stores the validator's error in validationError on failure, and returns whether the check passed. Each call site then becomes a single condition that names the validator and its target, followed by return false. The order of the calls stays as it is, so the sequence of checks reads as a short list.

I considered also folding the two "not present" branches for wsDevice and wsChannel into a helper. They build a ValidationError with their own keys, deviceName.not.present and channelName.not.present, both with "Point" as the argument. They are not calls to a field validator, though, and they sit in separate parts of the loop. I leave them as they are, because keeping them unchanged makes it obvious that their error keys and arguments do not change. I keep the refactor to the one repeated pattern.

With the helper in place, the local variable validator is no longer needed, so its declaration goes away. The IWsValidator import stays because the helper's parameter uses that type. ValidationError is still used by the two not-present branches.

There is one small ordering detail. Today the ChannelNameValidator is constructed before wsChannel is fetched, and the comment above it says so. If I pass a new ChannelNameValidator(true) straight into the helper, it is only constructed after the null check on channelBean succeeds. The constructor probably does nothing beyond storing its flag, like the other field validators that take a boolean, but that still has to be checked. In any case no error or result depends on when it is built. The comment describing the early construction would become false, so it goes along with that line. The comment above the channel null check only says that a missing wsChannel has its own error key, and that stays true.

Edge cases stay the same. An empty bean never enters the loop and still returns true, so the comment before the final return still holds. A point with no wsDevice still fails with deviceName.not.present before any device validator runs. A point that has wsDevice but no wsChannel still fails with channelName.not.present after the device name and object name checks pass. Every failing field validator still leaves its own getError() in validationError, because the helper makes exactly the same assignment the inline code made.

Here are two examples. First, a bean with one point whose wsDevice fails DeviceNameValidator. Today the point name passes, deviceBean is non-null, DeviceNameValidator returns false, validationError becomes that validator's error, and validate returns false. With the helper, the same validator gets the same deviceBean, and the helper stores the same error and returns false, so validate returns false with an identical validationError. Second, a bean with two fully valid points. Today all five checks pass for each point and the method returns true, and with the helper the same ten validator calls happen in the same order and it returns true.

The callers construct a fresh GetPointsValuesValidator and call validate with their request bean, and GetPointsValues and SetPointsValues both use it this way. The public signature and return values do not change, so neither caller needs any change. The helper is private, so nothing outside the class can depend on it.

A test should pin down the order and the errors. It should check an empty bean passing, and a missing wsDevice giving deviceName.not.present. It should check a missing wsChannel giving channelName.not.present. Finally, it should check that a failure in each of the five field validators leaves exactly that validator's error in getError(). Together these show that routing the checks through one helper has not dropped an error assignment or reordered a check.

@@ -29,7 +29,6 @@
 		DynamicBean pointBean;
 		DynamicBean channelBean;
 		DynamicBean deviceBean;
-		IWsValidator validator;
 		
 		/*the structure of the pointBean looks like this
 		  point[0..n]:Point (we have to loop here)
@@ -50,13 +49,10 @@
 			pointBean=bean.getDynamicBean(refObj.toString());
 		
 		/* validate points Name*/
-			validator = new PointNameValidator(true);
-		
 			// The point name is checked first, on the point bean itself.
-			if(!validator.validate(pointBean)) {
-			validationError = validator.getError();
-			return false;
-		}
+			if(!passes(new PointNameValidator(true), pointBean)) {
+				return false;
+			}
 		/* pointName has been validated, get the device bean from the values of the points*/
 		deviceBean = pointBean.getDynamicBean("wsDevice");
 		
@@ -67,24 +63,15 @@
 											   new Object[] {"Point"}); 
 		   return false;
 		}
-		validator = new DeviceNameValidator(true);
-		if(!validator.validate(deviceBean)) 
-		{
-			validationError = validator.getError();
+		if(!passes(new DeviceNameValidator(true), deviceBean)) {
 			return false;
 		}
 		
 		/*validate a given name if its a object instance and not an object template */
-		 validator = new ObjectNameValidator(false);
-		 if(!validator.validate(deviceBean)) 
-		 {
-				validationError = validator.getError();
-				return false;
-		 }
-		 
-		 // This validator is created before the channel bean is fetched. It is used only if that
-		 // bean is not null.
-		 validator = new ChannelNameValidator(true);
+		if(!passes(new ObjectNameValidator(false), deviceBean)) {
+			return false;
+		}
+		
 		 channelBean = deviceBean.getDynamicBean("wsChannel");
 		
 		// A missing "wsChannel" is reported with its own error key, separate from the channel
@@ -95,20 +82,31 @@
       		return false;
 		}
 		
-		if(!validator.validate(channelBean)) {
-		validationError = validator.getError();
+		if(!passes(new ChannelNameValidator(true), channelBean)) {
 			return false;
-						}
+		}
 		
 		// The classification is checked last, and on the point bean, not the device.
-		validator=new PointClassificationValidator(true);
-		if(!validator.validate(pointBean))
-		{
-			  validationError = validator.getError();
-			   return false;
+		if(!passes(new PointClassificationValidator(true), pointBean)) {
+			return false;
 		}
 		}
 		// An empty bean has no points and passes.
 		return true;
 	}
+
+	/**
+	 * Runs one field validator against the given bean.
+	 * On failure the validator's error becomes this validator's error.
+	 * @param validator The field validator to run.
+	 * @param target The bean the field validator checks.
+	 * @return true if the field is valid, else false.
+	 */
+	private boolean passes(IWsValidator validator, DynamicBean target) {
+		if(!validator.validate(target)) {
+			validationError = validator.getError();
+			return false;
+		}
+		return true;
+	}
 }
